Every bind of a return line card creates and attaches a new delete click listener, and the text bind looks the same row up in the list five times. Scrolling a long return should not allocate per bind, and delete must act on the card's current row.

The payload overload of onBindViewHolder is the bind RecyclerView actually calls, so it runs for every card that scrolls into view or is rebound. Each time, it builds a new anonymous View.OnClickListener and sets it on ivAnular. That listener closes over the position argument. The two-argument bind then calls datos.get(position) once for each of the five text fields. In a long return that is being scrolled, this is a steady stream of short-lived listener objects and repeated list lookups. The work is mostly overhead, because the card already has a listener that differs only in the position it captured.

I want the listener attached once per holder. If ivAnular already has one (hasOnClickListeners), the payload bind goes straight to super and returns, and super still reaches the two-argument bind to fill the text. That only works if the listener stops relying on the captured position, since a recycled holder would otherwise delete the row it first showed. So at click time the listener reads holder.getAdapterPosition() into a final local, current, and uses it both for the dialog text and for the deleteDevolucionDetByIdDet call. The holder and its ivAnular belong together for life, so capturing holder is safe. I considered moving the listener into onCreateViewHolder, which would be cleaner. It would relocate the whole dialog block for the same effect, so I keep the early return instead. In the text bind, the row is fetched once into a local DatosSQlite and each setter reads from it.

One edge case needs handling. While the list is being changed, getAdapterPosition can be RecyclerView.NO_POSITION, and the click is then ignored. Before, such a click used a stale index. The Javadoc above the payload bind says the listener uses the captured position, so that comment has to be corrected.

Take a holder first bound at position 2 and later rebound at position 0. Today that is two listener allocations, and each one deletes the row of its own bind. With the new lines there is one listener, and a click after the rebind reads 0 and deletes row 0. A test should pin exactly that: rebinding a recycled holder keeps a single listener, and a confirmed delete targets the current row's id, product id and lot.

@@ -63,12 +63,13 @@
         try {
 
             // Quantity is stored as text, so it is shown as it is without parsing.
-            holder.cantidad.setText(datos.get(position).getTotalCantidad());
-            holder.item.setText(datos.get(position).getDescripcion());
-            holder.lote.setText(datos.get(position).getLote());
-            holder.observacion.setText(datos.get(position).getObservacion());
+            DatosSQlite dato = datos.get(position);
+            holder.cantidad.setText(dato.getTotalCantidad());
+            holder.item.setText(dato.getDescripcion());
+            holder.lote.setText(dato.getLote());
+            holder.observacion.setText(dato.getObservacion());
             // The row's fecha field fills the expiry-date view.
-            holder.tvFechaCaducidad.setText(datos.get(position).getFecha());
+            holder.tvFechaCaducidad.setText(dato.getFecha());
 
         } catch (Exception e) {
             // Any exception while filling the fields is shown in a short toast.
@@ -78,19 +79,30 @@
     }
 
     /**
-     * RecyclerView calls this overload; the listener uses the position captured here, and the
-     * super call at the end fills the text through the two-argument bind.
+     * RecyclerView calls this overload; the delete listener is attached once per holder and reads
+     * the holder's current position when clicked, and the super call fills the text through the
+     * two-argument bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (holder.ivAnular.hasOnClickListeners()) {
+            // A recycled holder already carries its listener; only the text needs filling.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
         holder.ivAnular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.preventTwoClick(view);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletion is confirmed in a dialog that shows the product description first.
                 new SweetAlertDialog(getContext(holder), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Desea eliminar el producto")
-                        .setContentText(datos.get(position).getDescripcion())
+                        .setContentText(datos.get(current).getDescripcion())
                         .setConfirmText("Aceptar")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -103,7 +115,7 @@
                                     // The row is identified by three values together: the return
                                     // id, the product id and the lot, so the same product with
                                     // another lot is left in place.
-                                    dataSource.deleteDevolucionDetByIdDet(getContext(holder), datos.get(position).getId(), datos.get(position).getId_producto(), datos.get(position).getLote());
+                                    dataSource.deleteDevolucionDetByIdDet(getContext(holder), datos.get(current).getId(), datos.get(current).getId_producto(), datos.get(current).getLote());
 
                                 } catch (Exception ex) {
                                 } finally {
